When a month picked in the photo wall's month list fails to load, there is no way to try it again. Tapping the same month a second time does nothing, because the controller only reacts when the year or month changes. The failed request is simply left behind. The UI also has no way to tell that the picked month failed rather than still loading.

Pickers should be able to ask whether the current month's load failed, and to retry that same month, or the "all photos" row, without first switching to another month and back.

Today `requestForMoreData` guards everything behind `currentMonth_ != item.getMonth() || currentYear_ != item.getYear()`. Inside that guard it stores the new year and month first. It then drops any earlier `pendingFlow_`, sets `currentMaxCount_` from the row's count, builds a `UserMomentLoader` for the month's range (or for everything when the year is -1), makes it `pendingFlow_` and requests a first page of 20. If that loader reports failure, the failure branch of `onNotify` only logs "get photoFlow failed" and calls `setRequestMoreData(true)` on the photo wall view. Nothing records that the pending month failed. `pendingFlow_` keeps pointing at the dead loader, and `currentMonth_`/`currentYear_` already equal the picked row. Picking the row again therefore falls straight through the guard.

Take a concrete case. The user picks the row (2014, 3, 12), the request fails, and the user taps March 2014 again. Under the present lines, `currentMonth_` is 3 and `currentYear_` is 2014, the condition is false, and no request goes out. The only way to retry is to pick some other month, which starts and then discards an unrelated load, and then come back.

I want two small things. The first is a query telling the UI that the picked month's loader failed and has not been replaced. The second is a public way to start the current selection again. For the first, I keep a boolean `pendingFailed_` next to `pendingFlow_`. It becomes true in the failure branch of `onNotify` only when `observable == pendingFlow_`. Failures of the shown `photoFlow_` or of the `TimelineLoader` keep their current handling. `isSelectionFailed()` exposes it.

The flag has to be cleared wherever `pendingFlow_` stops being the failed loader. That happens in `adoptFlow` when the pending loader is adopted, in the selection code where an earlier pending loader is dropped, and in `release`, which already nulls `pendingFlow_`. Clearing right after the drop in the selection code also covers the empty-month early return, because that return comes after the drop. I deliberately do not remove the observer from the failed loader inside `onNotify`. That call runs while the loader is notifying, and unsubscribing there could disturb its observer iteration. The next selection removes it anyway, as it does today.

For the retry, one option is to loosen the guard in `requestForMoreData` itself. Its callers rely on a repeated pick of the same row being a no-op, though, and the comment documents that behaviour, so I keep it. Instead I move the body into a private `requestForItem(userId, item, force)` and run it when `force` is true or the row differs. `requestForMoreData` calls it with `false`, so its behaviour is unchanged. The body keeps its indentation and logic as it is. The only addition is clearing the failure flag.

The new `reloadCurrentSelection(long userId)` needs a row to pass in. I could remember the last picked item, but `createCountList` rebuilds `list_` with fresh objects whenever counts arrive. A remembered reference could then carry a stale count into `currentMaxCount_`, and that count drives the prefetch test in `onNotify`. So the reload looks up the row in `list_` whose year and month equal `currentYear_` and `currentMonth_`, and forces it. It returns false when `list_` is null or no row matches. Looking the row up also picks up counts already lowered by `removeItemInSearchListAdapter`, since that method edits the rows in `list_` in place.

Before anything is picked, both fields are -1, which is exactly the total row at index 0 (`LocalPhotoCountItem(-1, -1, totalCount)`). Reloading then starts a fresh "everything" loader from 0 to now. That is the sensible meaning of "reload the current selection" at that point. Year headers carry real years, so they cannot collide with -1/-1. When the total count has dropped to zero, the list is reduced to a single total row, and the lookup still finds it.

With the new lines, the March 2014 case plays out like this. After the failure, `isSelectionFailed()` returns true. `reloadCurrentSelection` finds (2014, 3, 12), and `requestForItem` with `force` true runs the body. The dead pending loader loses its observer, the flag is cleared, and `currentMaxCount_` becomes 12. A new loader for midnight 1 March to 1 April starts, and the method returns true. For a forced reload of an empty month such as (2014, 5, 0), the body still reaches the `currentMaxCount_ == 0` branch, shows `MONTH_NO_DATA` and returns without a loader. The flag is false, so the UI does not offer another retry.

Other places need small touches too. The class comment should mention that a failed pick can be started again. The `requestForMoreData` comment should point at the reload rather than leave the impression that a same-row pick can never act. The field needs its own comment in the style of its neighbours. No existing caller changes. The manager only constructs the controller and uses `initData`, `updateSearchListData`, `release` and the two remove methods, and none of their signatures or results move.

A test should pin down several behaviours. A failure notification from the pending loader sets `isSelectionFailed()`, while a failure from the shown flow does not. Calling `requestForMoreData` again with the same row still issues no request. `reloadCurrentSelection` issues exactly one new `requestPage(20)` for the current row, replaces `pendingFlow_`, clears the flag, and returns false before counts arrive. Adopting a successful pending loader and calling `release` both leave the flag false.

@@ -3,7 +3,8 @@
  * which createCountList turns into year header rows and month rows for PhotoWallSearchListAdapter.
  * A UserMomentLoader pages photos 20 at a time into a PhotoWallAdapter, and both loaders report
  * back through onNotify. Picking a month in requestForMoreData starts a separate loader held in
- * pendingFlow_, which adoptFlow makes photoFlow_ when it returns a result. initData must run
+ * pendingFlow_, which adoptFlow makes photoFlow_ when it returns a result. If that loader fails,
+ * isSelectionFailed reports it and reloadCurrentSelection starts the same row again. initData must run
  * before getMoreData or onNetworkNotAvailable, which use photoFlow_ without a null check.
  */
 package com.ixmefen.utility;
@@ -50,6 +51,11 @@
 	 */
 	private UserMomentLoader pendingFlow_ = null;
 	/**
+	 * True while pendingFlow_ is a loader whose request failed; cleared when it is adopted,
+	 * replaced or released.
+	 */
+	private boolean pendingFailed_ = false;
+	/**
 	 * Number of photos expected in the current selection; onNotify compares the loaded count with
 	 * it to decide whether to prefetch.
 	 */
@@ -191,6 +197,7 @@
 		photoFlow_ = loader;
 		if(pendingFlow_ == loader) {
 			pendingFlow_ = null;
+			pendingFailed_ = false;
 		}
 	}
 	
@@ -245,6 +252,13 @@
 	}
 
 	/**
+	 * Whether the loader for the picked row failed and nothing has replaced it yet.
+	 */
+	public boolean isSelectionFailed() {
+		return pendingFailed_;
+	}
+
+	/**
 	 * Called by PhotoWallAdapter near the end of its list; asks the shown flow for the next 20.
 	 */
 	@Override
@@ -350,6 +364,10 @@
 		else {
 			if(observable instanceof UserMomentLoader) {
 				IxmeFenLog.i("photo_wall_log_tag", "get photoFlow failed");
+				// A failed month loader stays pending until the row is reloaded or replaced.
+				if(observable == pendingFlow_) {
+					pendingFailed_ = true;
+				}
 				// Lets the photo wall ask for more again after a failed page.
 				manager_.getUIController().getPhotoWallView().setRequestMoreData(true);
 			}
@@ -378,6 +396,7 @@
 			pendingFlow_.removeObserver(this);
 			pendingFlow_ = null;
 		}
+		pendingFailed_ = false;
 		// The adapter reference is kept, but its list is dropped, so it reports 0 items.
 		if(adapter_ != null) {
 			adapter_.release();
@@ -438,10 +457,38 @@
 	/**
 	 * Acts only when the year or month changes; both are stored before the empty-month return, so
 	 * picking the same empty month again does nothing. Year -1 is the total row and loads
-	 * everything.
+	 * everything. reloadCurrentSelection starts the current row again.
 	 */
 	public void requestForMoreData(long userId, LocalPhotoCountItem item) {
-		if(currentMonth_ != item.getMonth() || currentYear_ != item.getYear()) {
+		requestForItem(userId, item, false);
+	}
+
+	/**
+	 * Starts the current row again even though it is already selected, for example after its
+	 * loader failed. The row is looked up in list_ by currentYear_ and currentMonth_, so its
+	 * count is the one shown now; before anything is picked both are -1, which matches the total
+	 * row. Returns false when the counts have not arrived or the row is no longer listed.
+	 */
+	public boolean reloadCurrentSelection(long userId) {
+		if(list_ == null) {
+			return false;
+		}
+		for(int i = 0; i < list_.size(); i++) {
+			LocalPhotoCountItem countItem = (LocalPhotoCountItem)list_.get(i);
+			if(countItem.getYear() == currentYear_ && countItem.getMonth() == currentMonth_) {
+				requestForItem(userId, countItem, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by both entry points; unless force is set it acts only when the year or month
+	 * changes.
+	 */
+	private void requestForItem(long userId, LocalPhotoCountItem item, boolean force) {
+		if(force || currentMonth_ != item.getMonth() || currentYear_ != item.getYear()) {
 			currentMonth_ = item.getMonth();
 			currentYear_ = item.getYear();
 			// A previously picked month that has not arrived is dropped, so its result can no
@@ -450,6 +497,7 @@
 				pendingFlow_.removeObserver(this);
 				pendingFlow_ = null;
 			}
+			pendingFailed_ = false;
 			
 			
 			int year = item.getYear();
